Tapping an entry in the app list always sends the user to the store, even when that app is already installed on the phone. The user then lands on a store page that only offers "Open", which is an extra step for nothing. Tapping should start the app directly when it is installed, and go to the store page only when it is not, keeping today's fallback to the web page.

Also, a row sometimes opens the wrong entry, or crashes, once the list has changed after the row was bound. A tap should always act on the entry the row shows at that moment.

Today the adapter does all of its tap handling inside `onBindViewHolder`. Every time a row is bound, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemclick`. That listener captures the `final int position` that was passed to the bind. When the row is tapped, it reads `appdata.get(position).getPackage()` and starts a VIEW intent on `market://details?id=` plus that package. If no activity handles that link and `ActivityNotFoundException` is thrown, it starts a second VIEW intent on the web store address. Nothing checks whether the package is already installed. An entry for an app the user already has therefore leads to a store page whose only useful button opens the app.

The captured position causes a second problem. RecyclerView does not rebind unaffected rows when items are removed or moved with the fine-grained notify calls. The constructor comment already says the adapter keeps the caller's list rather than a copy, so the owner can change that list and notify.

Take a list of three entries where the row for the last one was bound with position 2. If the first entry is removed and `notifyItemRemoved(0)` is called, that row now shows the entry at index 1, but its listener still holds 2. A tap then calls `appdata.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the tap silently opens a different entry than the one displayed.

I want the tap to resolve its entry at the moment of the tap, and then decide between launching and going to the store. The natural way to resolve the entry is to set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. The listener no longer depends on which bind created it. Creating a listener per bind also disappears, so binding shrinks to the Glide load and the name text.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. In that case the tap should simply do nothing, rather than guess. `ViewHolder` is an inner, non-static class, so it can reach `appdata` and the adapter's helpers directly.

I considered keeping the per-bind listener and only adding the installed check. That would leave the stale-index crash in place, and the request names both problems. Using `holder.getAdapterPosition()` inside the existing per-bind listener would also work. However, it keeps allocating a listener on every bind for no benefit, and setting it in the holder is the usual RecyclerView shape.

For the launch decision I use `activity.getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is not installed or has no launcher activity. Both of those cases should fall back to the store, exactly as now. This needs the `android.content.pm.PackageManager` import.

If `startActivity` on the launch intent still throws `ActivityNotFoundException`, for example because the app was uninstalled between the lookup and the start, the tap also falls through to the store. The store part is split into its own method and keeps exactly the two intents and the fallback comment it has today, so users without an installed app see no difference.

`getPackage()` is probably a string, given that it is concatenated into the address today. If it is null or empty, I skip the launch lookup, since `getLaunchIntentForPackage` does not take null kindly. The store path then receives the same value it gets now, so those entries behave as before.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares suitable queries. That still has to be checked in the manifest. If the queries are missing, the worst outcome is today's behaviour, because null leads to the store.

Here are two examples. For an entry whose package is `org.sample.puzzle` and which is installed, a tap today starts VIEW on `market://details?id=org.sample.puzzle`. Afterwards it starts the puzzle app's launcher activity. For the same entry when the app is not installed, both versions start VIEW on `market://details?id=org.sample.puzzle`, and both fall back to the `https` store address if no store app exists.

Other parts need updating too. The header comment says that tapping opens the package page in a store app. That becomes incomplete, so it has to describe the launch first. The comment in `onBindViewHolder` about the handler using the position captured at bind time becomes false and goes with the listener. A short comment in the holder explains why the position is read on tap.

The `final` on the `position` parameter is no longer needed once nothing captures it, so I drop it. The public fields, the adapter constructor and the `getItemCount`/`onCreateViewHolder` behaviour stay as they are. The callback that builds the adapter with the viewer and its list keeps compiling unchanged.

A test should pin down four things. First, an installed package leads to its launch intent and not to a market intent. Second, a package without a launch intent leads to the market URI, and to the `https` URI when the market intent throws. Third, a tap after `notifyItemRemoved` reads the entry at the row's current adapter position. Fourth, a tap while the position is `NO_POSITION` starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows IconAdds.Data entries in a RecyclerView, one additem row each, with the icon loaded by
- * Glide from the image address and the name set as text. Tapping a row opens the entry's package
- * page in an installed store app, or the web store page when no app handles the market link.
+ * Glide from the image address and the name set as text. Tapping a row starts the entry's app when
+ * it is already installed on the device; otherwise it opens the entry's package page in an
+ * installed store app, or the web store page when no app handles the market link.
  */
 package com.callarex.punjabiturbanphotoframes.adds;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +50,44 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
 
         Glide.with(activity)
                 .load(appdata.get(position).getImage())
                 .into(holder.imageView);
         holder.textView.setText(appdata.get(position).getName());
-        // The handler reads the entry again when tapped, using the position captured when the row
-        // was bound.
-        holder.itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Starts the entry's app when it is installed, otherwise sends the user to its store page.
+     */
+    private void openEntry(IconAdds.Data data) {
+        String packageName = data.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appdata.get(position).getPackage())));
+                    activity.startActivity(launchIntent);
+                    return;
                 } catch (ActivityNotFoundException anfe) {
-                  // no store app installed, open the store page in a browser
-                  activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id="+appdata.get(position).getPackage())));
-
+                    // the app went away since the lookup, fall back to the store
                 }
             }
-        });
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+          // no store app installed, open the store page in a browser
+          activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+
+        }
     }
 
     @Override
@@ -95,6 +113,19 @@
             imageView = (ImageView) itemView.findViewById(R.id.appimage);
             textView = (TextView) itemView.findViewById(R.id.appname);
             itemclick = (LinearLayout) itemView.findViewById(R.id.itemclick);
+            // The entry is looked up when tapped, so a row moved by a list change or reused for
+            // another entry opens what it shows now.
+            itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the change is not laid out yet
+                        return;
+                    }
+                    openEntry(appdata.get(position));
+                }
+            });
         }
     }
 
